When the radio stream cannot be opened, the "Conectando con …" dialog can stay on screen indefinitely. A stream that fails while preparing in the background, such as an unreachable URL or a network drop, frees the player but never closes the dialog and never tells the user why. A security or state exception while setting up the player shows a message but leaves both the dialog and the half-built player in place, so the next tap stops playback instead of retrying. Every failure should show its message, close the dialog and leave the radio ready to start again.

Escuchar is a toggle driven by the static mp field. When mp is null it shows a cancellable progress dialog and calls IniciarAudio, which builds a MediaPlayer, sets the source and calls prepareAsync. The dialog is closed only in a few places. One is onPrepared, after mp.start(). Another is onCancel. The last two are the IllegalArgumentException and IOException catch blocks, which send the empty message to actualizador and then call PararAudio.

Three failure routes miss that cleanup. The first is asynchronous preparation. With prepareAsync, a connection or decoding problem does not surface as an exception. MediaPlayer reports it through an error callback, and no OnErrorListener is registered. The platform then treats the error as unhandled and calls the completion listener. onCompletion calls PararAudio, so the player is released and mp becomes null. Nothing sends the message to actualizador, though, so the progress dialog keeps spinning until the user cancels it, and no message explains what went wrong.

The second and third routes are the SecurityException and IllegalStateException catches. They show the Mensaje, but they neither dismiss the dialog nor release the player. mp stays non-null after such an exception. The next Escuchar therefore takes the PararAudio branch, and the user has to tap twice to get a real retry.

For example, take a station whose host is unreachable. Today the error arrives as, say, what 1 and extra -1004. onCompletion frees the player, but "Conectando con" plus the station name stays on screen with no explanation. After the fix, the error listener shows "Error de conexion (1, -1004)", closes the dialog and frees the player. In the second case, setDataSource throws SecurityException. Today the message appears, the dialog stays and mp is still set. After the fix, the dialog closes and mp is null, so the next Escuchar starts a fresh connection.

The IOException and IllegalArgumentException blocks already do the right sequence: show the message, send the empty message, call PararAudio. Rather than copy those three lines into two more catches and a new listener, I pull them into one private method, CerrarConError, and call it from all four catches and from the new OnErrorListener. That keeps every failure path identical, and the message text stays e.toString() for the exceptions. The `if (e != null)` checks go away because a caught exception is never null. I keep the four separate catch clauses instead of a multi-catch, since the language level the project targets is unknown. The method sits next to PararAudio, which it relies on.

The error listener returns true. That stops the platform from also calling onCompletion, and we already release the player ourselves. If it returned false, PararAudio would run twice. That is harmless, since the second call sees mp null, but it would be pointless.

One visible difference follows. An error in the middle of playback, such as a dropped stream, used to end silently through onCompletion. Now it shows the error message before releasing the player. Dismissing pd at that point is harmless because the dialog was already closed in onPrepared, and the cancel path already relies on dismiss being safe to repeat. The callbacks run on the thread that created the player, which is the UI thread where Escuchar is called, so Mensaje can be shown from the listener. Once PararAudio releases a player, no further callbacks arrive for it, so a late error cannot reach a newer player.

The class comment says only stopping through Escuchar, cancelling or reaching the end releases the player, so I extend it to cover failures. The comment over the catches now describes all of them.

A test should drive the shadow player into an error during preparation. It should then check that EscuchaRadio.mp is null and the progress dialog is no longer showing. A second test should make setDataSource throw and check the same outcome. The existing started-then-stopped case should keep passing unchanged.

@@ -4,6 +4,8 @@
  * otherwise a cancellable progress dialog naming the station is shown and the stream at emisora is
  * prepared asynchronously. Once preparation ends, playback starts and a message to the Handler
  * closes the dialog. Cancelling the dialog or reaching the end of the stream releases the player.
+ * Any failure, whether setting up the player, preparing the stream or playing it, shows its message,
+ * closes the dialog and releases the player, so the next Escuchar starts fresh.
  * emisora must be set before Escuchar, since it is the source handed to the player.
  */
 package com.elsario.barbastroturismo.util;
@@ -114,6 +116,17 @@
 	}
 
 	/**
+	 * Muestra el error, cierra el dialogo de conexion y libera el reproductor,
+	 * de modo que la siguiente llamada a Escuchar() vuelva a empezar.
+	 */
+	private void CerrarConError(String texto) {
+		Mensaje mensaje=new Mensaje(contexto);
+		mensaje.Mostrar("Radio", texto);
+		actualizador.sendEmptyMessage(0);
+		PararAudio();
+	}
+
+	/**
 	 * Inica la escucha. Llama al metodo PararAudio() para que cuando haya un
 	 * error de conexion o similar salga correctamente del dialogo de progreso y
 	 * de la escucha.
@@ -137,6 +150,14 @@
 				actualizador.sendEmptyMessage(0);
 			}
 		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Failures of the asynchronous preparation or of the stream arrive here rather than
+				// as exceptions; returning true keeps onCompletion from running as well.
+				CerrarConError("Error de conexion (" + what + ", " + extra + ")");
+				return true;
+			}
+		});
 		try {
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
@@ -149,29 +170,15 @@
 					mp.prepareAsync();
 			}
 		} catch (IllegalArgumentException e) {
-			if (e != null) {
-				Mensaje mensaje=new Mensaje(contexto);
-				mensaje.Mostrar("Radio", e.toString());				
-			}
-			// On a bad data source the dialog is closed and the half-built player is released, so
+			// Whatever the failure, the dialog is closed and the half-built player is released, so
 			// the next Escuchar starts fresh.
-			actualizador.sendEmptyMessage(0);
-			PararAudio();
+			CerrarConError(e.toString());
 		} catch (SecurityException e) {
-			if (e != null) {
-				Mensaje mensaje=new Mensaje(contexto);
-				mensaje.Mostrar("Radio", e.toString());				
-			}
+			CerrarConError(e.toString());
 		} catch (IllegalStateException e) {
-			if (e != null) {
-				Mensaje mensaje=new Mensaje(contexto);
-				mensaje.Mostrar("Radio", e.toString());				
-			}
+			CerrarConError(e.toString());
 		} catch (IOException e) {
-			Mensaje mensaje=new Mensaje(contexto);
-			mensaje.Mostrar("Radio", e.toString());				
-			actualizador.sendEmptyMessage(0);
-			PararAudio();
+			CerrarConError(e.toString());
 		}
 
 	}
